The job and user endpoint URLs in `API` are fixed at the moment `API` is first accessed. If `AppConfig.hostUrl` changes later in the same process, those requests still go to the previous host until the app restarts. The job and user URLs should always reflect the value that `AppConfig.hostUrl` has when they are read. Property names, types and paths must stay as they are. The account, pay and configuration URLs are out of scope and keep their present behaviour.

Every job and user endpoint in `API` is a `val` with an initializer such as `AppConfig.hostUrl + "job/hotList"`. Because `API` is a Kotlin `object`, all those initializers run together, the first time anything touches the object. From then on each property returns a stored string, and `AppConfig.hostUrl` is not consulted again. The header comment says as much: each `val` keeps the host values in effect at that moment.

The cause is therefore initialization order rather than a wrong path. Reading any one endpoint freezes all of them, including endpoints on a different base URL. An early configuration call that reads a `hostZxConfigUrl` endpoint, for example, also fixes every `hostUrl` endpoint, even though no job request has been made yet. Whether this does harm depends on `hostUrl` being assigned after that first access. I infer that it probably can be, since the header comment takes care to warn about the moment of capture, but the declaration in `AppConfig` still has to be checked. If it turns out to be a constant, the new form returns the same strings as today.

Suppose `AppConfig.hostUrl` is `A/` when `API` is first accessed and is then assigned `B/`. Under the present lines, `getJobHotList` is `A/job/hotList` before the assignment and still `A/job/hotList` after it, and `resumeInfo` likewise stays at `A/user/resumeInfo`. With a getter in place of the stored value, the same two reads after the assignment give `B/job/hotList` and `B/user/resumeInfo`. If the host never changes, both forms give `A/job/hotList` every time.

The smallest construct that gives this result is a custom getter on each property, `get() = AppConfig.hostUrl + ...`. I prefer it to turning the endpoints into functions, because that would force every caller to add parentheses. I also prefer it to `by lazy`, which only moves the moment of capture to the first read of each property and then freezes the value again. A refresh method on `API` would need mutable properties, and whoever changes the host would have to remember to call it. The cost of the getter is one short string concatenation per read, which is negligible beside a network request.

Callers should not notice anything in the source. The names stay, and the inferred type is still that of the same concatenation expression. `MainVM` passes `API.finJobSignUpList` straight to `RxHttp.get`, so it compiles as before and picks up the current host on each call. Two limits remain: a request that has already been built keeps the URL it was given, and a caller that copies an endpoint into its own field keeps that copy. Each read may also produce a new string instance, which matters only to code comparing URLs by identity, and that would be unusual.

I limit this to the `hostUrl` group, which covers the job and user calls. The endpoints on `hostZxUrl` and `hostZxConfigUrl` are captured in the same way, but they carry login, payment and configuration traffic, and whether that traffic should move to another host in the middle of a session deserves its own decision. The consequence is that the header comment can no longer describe all properties with one sentence. It has to say which group follows the current host and which groups keep the one from first access, otherwise the next reader will assume uniform behaviour.

A test should read one `job/` endpoint first, so that `API` is certainly initialized, then assign a different `hostUrl` and check that both a `job/` and a `user/` endpoint begin with the new value and keep their paths. That order is essential, because assigning the host before the first access would pass under the present lines too. The test should restore the previous `hostUrl` afterwards, since `AppConfig` is shared by everything in the process.

@@ -1,8 +1,9 @@
 /*
  * Endpoint URLs for the app's requests, each built by appending a path to one of three AppConfig
  * base URLs: hostUrl for job and user calls, hostZxUrl for account and pay calls, and
- * hostZxConfigUrl for configuration, version and device reporting. Each val is concatenated once,
- * when API is first accessed, so it keeps the host values in effect at that moment.
+ * hostZxConfigUrl for configuration, version and device reporting. The hostUrl endpoints are
+ * concatenated on every read, so they follow the current host. The hostZxUrl and hostZxConfigUrl
+ * endpoints are concatenated once, when API is first accessed, and keep the hosts of that moment.
  */
 package com.dalsaza.jiangezhi.http.rxhttp
 
@@ -10,25 +11,25 @@
 
 object API {
 
-    val getJobHotList = AppConfig.hostUrl + "job/hotList"//热门工作
-    val finJobSignUpList = AppConfig.hostUrl + "job/finJobSignUpList"
-    val findJonNew = AppConfig.hostUrl + "job/new"
-    val findJobNewList = AppConfig.hostUrl + "job/newList"
-    val findJobTpe = AppConfig.hostUrl + "job/jobTpe"
-    val findJobTags = AppConfig.hostUrl + "job/jobTags"
-    val findJobInfo = AppConfig.hostUrl + "job/jobInfo"//职位详情
-    val findUserInfo = AppConfig.hostUrl + "user/userInfo"
-    val resumeAction = AppConfig.hostUrl + "user/resumeAction"
-    val updateJobWanted = AppConfig.hostUrl + "user/updateJobWanted"
+    val getJobHotList get() = AppConfig.hostUrl + "job/hotList"//热门工作
+    val finJobSignUpList get() = AppConfig.hostUrl + "job/finJobSignUpList"
+    val findJonNew get() = AppConfig.hostUrl + "job/new"
+    val findJobNewList get() = AppConfig.hostUrl + "job/newList"
+    val findJobTpe get() = AppConfig.hostUrl + "job/jobTpe"
+    val findJobTags get() = AppConfig.hostUrl + "job/jobTags"
+    val findJobInfo get() = AppConfig.hostUrl + "job/jobInfo"//职位详情
+    val findUserInfo get() = AppConfig.hostUrl + "user/userInfo"
+    val resumeAction get() = AppConfig.hostUrl + "user/resumeAction"
+    val updateJobWanted get() = AppConfig.hostUrl + "user/updateJobWanted"
 
-    val resumeInfo = AppConfig.hostUrl + "user/resumeInfo"
-    val findCollectionList = AppConfig.hostUrl + "user/findCollectionList"
-    val findJobSignList = AppConfig.hostUrl + "user/findJobSignList"
-    val collection = AppConfig.hostUrl + "user/collection"
-    val savaSignUp = AppConfig.hostUrl + "job/savaSignUp"
+    val resumeInfo get() = AppConfig.hostUrl + "user/resumeInfo"
+    val findCollectionList get() = AppConfig.hostUrl + "user/findCollectionList"
+    val findJobSignList get() = AppConfig.hostUrl + "user/findJobSignList"
+    val collection get() = AppConfig.hostUrl + "user/collection"
+    val savaSignUp get() = AppConfig.hostUrl + "job/savaSignUp"
 
-    val jobWanted = AppConfig.hostUrl + "user/jobWanted"
-    val searchJob = AppConfig.hostUrl + "job/searchJob"
+    val jobWanted get() = AppConfig.hostUrl + "user/jobWanted"
+    val searchJob get() = AppConfig.hostUrl + "job/searchJob"
 
     /**
      * The login endpoints sit on hostZxUrl, not hostUrl; ResponseParser sends the user back to
